Several checks in the Rules and Modules tests can pass while the behaviour they describe is broken. A row counts as filtered out when it is merely off screen, the override marks are never tied to the rule they belong to, and one removal name is accepted on any entry. The last override's text and source tag are not compared at all, and word-by-word search is only tried in one word order. Each check should fail when its own claim is false, so that a misplaced mark, a leaking search or one module's lines on another's page is caught. No existing check should be lost.

I start with the search step in rules(). It types "b.com" and waits until shown("DOMAIN ads.com") is false. shown asks the semantics tree for nodes containing the text and reports whether there are any. The page is driven through hasScrollToIndexAction, so it is a lazy list, and a lazy list only composes the rows near the viewport. A false answer from shown therefore means "not composed right now", which is weaker than "filtered out". If anything moves the list while the search field opens, the wait ends at once and proves nothing.

The second weakness is what the search is asked to hide. Only the ads.com row is watched. If the filter wrongly kept the a.com rule, the final rule or the override marks, rules() would still pass, because the only other requirement is that DOMAIN-SUFFIX b.com exists. A search that drops one row and leaves the rest is not really a search that narrows the list.

For absence I want the test to walk the whole list. performScrollToNode already does that: it goes through a lazy list and throws an AssertionError when nothing matches. So inList attempts the scroll and turns that error into false. There is one trap. The same error type is raised when there is no scrollable list on the page, and swallowing it would bring back an empty pass. That is why inList calls assertExists on the list node before the try, outside the catch.

I considered keeping shown and scrolling to index 0 before each question. It is smaller, but it only answers for rows that fit on the first screen, and the final rule sits at the far end. It would also depend on the size of the test device. Walking the list has no such dependence, and shown then has no use left, so it goes together with its import.

With a trustworthy absence check, the search can also tie each mark to its rule. The profile has one override named Ads, which adds DOMAIN,ads.com,REJECT and deletes DOMAIN,a.com,DIRECT. The assertions in RulesRulesTest show that a query word can match a policy, the name of the override that added an entry, or the name of the one that removed it. So "reject ads" should leave only the added rule with its mark, and "direct ads" only the removed rule with the other mark.

Take a page that swaps the two marks. Under the present search step, typing "b.com" hides ads.com and keeps b.com, and nothing is noticed. With the new queries, "reject ads" leaves the ads.com row carrying the removal mark, that text is among the dropped ones, and the wait times out. This relies on the two mark strings not containing one another, which is probably so, since they say opposite things, but the resource file is worth a glance.

The order of the three queries matters for the waiting. Each one drops at least one row that the previous query kept: "direct ads" drops ads.com, and "b.com" drops a.com. The wait therefore cannot be satisfied by the stale result of the query before. Since three queries share one field, each must replace the text rather than append to it, hence performTextReplacement. The list is scrolled back to the top first, because a walk may have pushed the field out of composition. I keep the exact match on DOMAIN-SUFFIX b.com, as it is stricter than a substring.

In modules(), the detail page of Ad Block is checked for its rule lines and skipped sections, and then Quiet is opened and only mod_never_run is awaited. If the page kept the previous module's lines when it is opened again, the test would not see it. Putting those expected texts in one list lets me ask for all of them on the first page and for none on the second. Filtering the list and comparing with an empty one names the leaked texts on failure.

That second question needs Quiet's page to be a lazy list as well. It is probably the same page drawn for a different module, so I expect it to hold, and if it does not, inList fails loudly instead of passing quietly. I leave the proxy line out of the absence check, because a module without a stored route may well default to the same text.

The pure tests have the same kind of looseness. Both ruleText and ruleSourceTag are compared over entries.take(4), so the fifth entry, the c.com override placed last, is never compared. Going over all entries adds RuleText.Text("DOMAIN c.com") and one more null tag. The type and value are plain, so this follows the same rule as the other simple entries.

The removal check uses mapNotNull and compares with listOf("X"). If the parser put X on the AND rule instead of a.com, mapNotNull would still give exactly one X and that line would pass. With map, the correct result is null, "X", null, null, null, while the misplaced one is null, null, "X", null, null, and the comparison fails right there.

The search comment claims that each word is matched on its own, but the two queries do not prove it. An implementation that joins the fields with spaces and looks for the whole query could find "direct x" where the policy or the line is followed by the removing name, and "reject y" in the same way. Reversing the words settles it: "x direct" must still give entries[1] and "y reject" entries[4]. The Z override gets both orders too, pointing at entries[0].

Two more properties are worth pinning down. The word "direct" alone fits both the Z override and a.com, so the result should be entries[0] then entries[1], in list order. And two words found only in different entries must find nothing: "reject x", "reject z" and "direct y" each pair a policy with a name that belongs to another entry. I checked the sample for stray letters: Proxy contains both x and y, but no Proxy rule contains reject or direct, so those results stay empty.

Finally, modulesAsRead reads only hasUpdate of the second module and never says how many modules there are. Comparing the whole list of flags with false, true covers the count, the null update and the empty update object in one assertion. All of this stays within the tests. If one of the sharper checks fails, the place to look is the page or the parser, and the expectation should not be relaxed to suit it.

@@ -14,14 +14,13 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -62,7 +61,32 @@
      */
     private fun see(text: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
         .let { rule.onNode(hasText(text, substring = true)) }
-    private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Whether any row of the single lazy list contains text, on screen or not. The list composes
+     * only the rows near its viewport, so a row is known to be absent only once the whole list has
+     * been walked. It fails, as see does, where there is no such list.
+     */
+    private fun inList(text: String): Boolean {
+        // Outside the try: a missing list must not read as a missing row.
+        val list = rule.onNode(hasScrollToIndexAction()).assertExists()
+        return try {
+            list.performScrollToNode(hasText(text, substring = true))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+    /**
+     * Types query over whatever the search field holds, waits until no row contains any text of
+     * dropped, then finds every text of kept.
+     */
+    private fun search(query: String, kept: List<String>, dropped: List<String>) {
+        // An earlier walk may have left the search field off screen.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        rule.waitUntil { dropped.none { inList(it) } }
+        kept.forEach { see(it) }
+    }
 
     @Test
     fun rules() {
@@ -74,9 +98,19 @@
         // Back to the top so the search icon is on screen.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         rule.onNodeWithContentDescription(str(R.string.rules_search)).performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("b.com")
-        // Searching b.com hides the ads.com line and keeps DOMAIN-SUFFIX b.com.
-        rule.waitUntil { !shown("DOMAIN ads.com") }
+        val added = str(R.string.ovr_mark_from, "Ads")
+        val removed = str(R.string.ovr_mark_removed, "Ads")
+        val everythingElse = str(R.string.rules_everything_else)
+        // The policy and the override's name together single out one rule, so each mark is seen on
+        // the rule it belongs to. Every query drops a row that the one before it kept, so the wait
+        // cannot end on the earlier result.
+        search("reject ads", kept = listOf("DOMAIN ads.com", added),
+            dropped = listOf("DOMAIN a.com", removed, "DOMAIN-SUFFIX b.com", everythingElse))
+        search("direct ads", kept = listOf("DOMAIN a.com", removed),
+            dropped = listOf("DOMAIN ads.com", added, "DOMAIN-SUFFIX b.com", everythingElse))
+        // Searching b.com hides every other rule and both marks, and keeps DOMAIN-SUFFIX b.com.
+        search("b.com", kept = listOf("DOMAIN-SUFFIX b.com"),
+            dropped = listOf("DOMAIN ads.com", "DOMAIN a.com", added, removed, everythingElse))
         rule.onNodeWithText("DOMAIN-SUFFIX b.com").assertExists()
         // Back closes the Rules page, returning to Settings where the Modules entry shows.
         back()
@@ -101,13 +135,17 @@
             app().resources.getQuantityString(R.plurals.mod_skip_lines, n, n, section) + ": " + str(reason)
         // The module page lists the raw rule lines, URL-REGEX included, even though the counts
         // leave it out.
-        for (t in listOf(str(R.string.mod_via, str(R.string.mod_via_proxy)), "DOMAIN,ads.com,REJECT", "DOMAIN-SUFFIX,track.com,REJECT",
-            "URL-REGEX,^http://x,REJECT", skip("Script", 2, R.string.mod_reason_script), skip("MITM", 1, R.string.mod_reason_mitm))) see(t)
+        val body = listOf("DOMAIN,ads.com,REJECT", "DOMAIN-SUFFIX,track.com,REJECT", "URL-REGEX,^http://x,REJECT",
+            skip("Script", 2, R.string.mod_reason_script), skip("MITM", 1, R.string.mod_reason_mitm))
+        see(str(R.string.mod_via, str(R.string.mod_via_proxy)))
+        body.forEach { see(it) }
         // Each back pops one page: a detail page returns to the module list, and the last back
         // returns to Settings.
         back()
         see("Quiet").performClick()
         rule.waitForText(str(R.string.mod_never_run))
+        // Quiet has no text of its own, and nothing of Ad Block's page stays behind on it.
+        assertEquals(emptyList<String>(), body.filter { inList(it) })
         back()
         rule.waitForText("Ad Block")
         back()
@@ -153,17 +191,25 @@
         // Simple rules show type and value joined by a space. The AND rule with an empty value
         // keeps its raw line, and the final rule becomes EverythingElse.
         assertEquals(listOf(RuleText.Text("IP-CIDR 10.0.0.0/8"), RuleText.Text("DOMAIN a.com"),
-            RuleText.Text("AND,((DOMAIN,b.com)),Proxy"), RuleText.EverythingElse), entries.take(4).map { ruleText(it.rule) })
-        // Only the site source gets a tag; manual, final and override entries give null.
-        assertEquals(listOf(null, null, "site", null), entries.take(4).map { ruleSourceTag(it.rule) })
-        assertEquals(listOf("X"), entries.mapNotNull { it.rule.removedBy })
+            RuleText.Text("AND,((DOMAIN,b.com)),Proxy"), RuleText.EverythingElse, RuleText.Text("DOMAIN c.com")),
+            entries.map { ruleText(it.rule) })
+        // Only the site source gets a tag; manual, final and both override entries give null.
+        assertEquals(listOf(null, null, "site", null, null), entries.map { ruleSourceTag(it.rule) })
+        // The removal stands on a.com and on no other entry.
+        assertEquals(listOf(null, "X", null, null, null), entries.map { it.rule.removedBy })
         // A blank query returns every entry.
         assertEquals(entries, searchRules(entries, "  "))
-        // Each word is matched on its own. "direct x" hits a.com (policy DIRECT, removed by X) but
-        // not the DIRECT override under Z.
-        assertEquals(listOf(entries[1]), searchRules(entries, "direct x"))
-        // "reject y" matches the c.com override through its policy and override name.
-        assertEquals(listOf(entries[4]), searchRules(entries, "reject y"))
+        // Entries that match together stay in their places.
+        assertEquals(listOf(entries[0], entries[1]), searchRules(entries, "direct"))
+        // Each word is matched on its own, so their order does not matter. "direct x" hits a.com
+        // (policy DIRECT, removed by X) but not the DIRECT override under Z. "reject y" and
+        // "direct z" match an override through its policy and override name.
+        for ((query, at) in listOf("direct x" to 1, "x direct" to 1, "reject y" to 4, "y reject" to 4,
+            "direct z" to 0, "z direct" to 0))
+            assertEquals(query, listOf(entries[at]), searchRules(entries, query))
+        // All words have to be in one entry: here the policy and the name belong to different ones.
+        for (query in listOf("reject x", "reject z", "direct y"))
+            assertEquals(query, emptyList<RuleEntry>(), searchRules(entries, query))
     }
 
     @Test
@@ -174,7 +220,8 @@
         // back as 0 and null.
         assertEquals(Module("M", null, "", false, false, "", emptyList(), 0, 0,
             listOf(ModuleSkip("Host", 4, 0, "host_mapping", "a", null)), emptyList(), null, false), m[0])
-        // An empty update object still counts as an update.
-        assertEquals(true, m[1].hasUpdate)
+        // An empty update object still counts as an update, a null one does not, and the two
+        // modules are all that is read.
+        assertEquals(listOf(false, true), m.map { it.hasUpdate })
     }
 }
